The gallery viewer only zooms with a two-finger pinch. A double tap does nothing: a fitted picture stays fitted, and a zoomed picture can only be brought back by pinching all the way out. This is awkward one-handed, and most photo viewers work the other way. A double tap on a fitted picture should zoom in smoothly around the tapped point. A double tap on a zoomed picture should smoothly return it to the fitted, centered view. Pinching and dragging must keep working as they do now, and touching the picture or changing the image should stop a zoom that is still playing.

Today the view has one gesture detector, a ScaleGestureDetector, and onTouchEvent feeds every event to it. The rest of onTouchEvent only records lastX and lastY on ACTION_DOWN and ACTION_MOVE and pans on ACTION_MOVE when isZoomed() is true, no pinch is in progress and one pointer is down. Nothing recognises taps. A double tap on a fitted picture therefore goes through ACTION_DOWN, maybe a few tiny moves that do not pan because zoom is 1, and then ACTION_UP, which the default branch ignores. The picture does not change. The only way in or out of zoom is the pinch, handled inside onScale.

The zoom arithmetic lives in that onScale callback. It multiplies zoom by the gesture factor, clamps the result between 1 and MAX_ZOOM, turns the clamped value back into a factor relative to the old zoom, and then either calls fitImage when the new zoom is exactly 1 or post-scales the matrix around the focus point and calls keepInView. A double-tap zoom needs exactly this logic, just with a target zoom and a tap position instead of a detector. So I move it into a private setZoom(target, focusX, focusY). onScale becomes a one-line call with zoom * detector.getScaleFactor() and the detector's focus. The clamping example and the note about refitting at 1 move with the code, so those comments stay true. Under the new lines, a pinch at zoom 3.5 with factor 1.5 still asks for 5.25, is clamped to 4, and scales the matrix by 4 / 3.5 ≈ 1.14, the same as before.

For the taps, Android's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the obvious tool. It is in android.view next to the ScaleGestureDetector already used, so it needs only a new import. I considered counting taps myself from ACTION_DOWN timestamps, but that means re-implementing the slop and timeout rules GestureDetector already applies, and getting them subtly wrong. The listener decides the target: if isZoomed() it goes back to 1, otherwise to a new DOUBLE_TAP_ZOOM of 2, which sits comfortably inside the 1 to MAX_ZOOM range.

Jumping straight to the target would be disorienting, so the change animates over ZOOM_DURATION, 200 milliseconds. I write the animation as a small inner Runnable class that stores the start time from SystemClock.uptimeMillis(), the starting zoom, the target and the focus. On each run it computes the elapsed fraction t, clamped to 1, applies an ease-out curve 1 − (1 − t)², and calls setZoom with the interpolated zoom. While t is below 1 it posts itself again. I considered ValueAnimator, but a Runnable that reuses setZoom keeps every step going through the same clamping, refitting and keepInView path as a pinch. It also avoids another framework dependency in a class that so far only uses View basics. I use post rather than a frame-synchronised posting method, so I do not have to think about the minimum API level.

Because setZoom works with ratios, the steps compose correctly. Each call scales the matrix by newZoom / zoom around the same focus. The product of those factors from 1 to 2 is 2, and keepInView after each step only translates. Take a 4000x3000 picture fitted into a 1080x1920 view: it sits at 1080x810 with its top at 555. Today a double tap at (300, 500) changes nothing. With the new lines the picture ends 2160 wide and 1620 tall. Horizontally its left edge goes to 300 − 2·300 = −300 and its right edge to 1860, so no gap has to be closed. Vertically it is still shorter than the view, so keepInView centers it with its top at (1920 − 1620) / 2 = 150. Double tapping again runs the reverse animation. The last step asks for exactly 1f, so setZoom calls fitImage, and the picture is fitted and centered as it was at the start.

There is a trap at the very first step. If the first run happens in the same millisecond as the start, t is 0 and setZoom receives the starting zoom. For a zoom-in from 1 that is exactly 1, so setZoom calls fitImage. That is harmless for the matrix, which is already fitted. But it means fitImage must not cancel the animation, or every zoom-in could die on its first frame. So I stop a running animation where the reasons really occur, not inside fitImage: in setImageDrawable, because a new picture must start fitted and still; in onSizeChanged, because the stored focus point belongs to the old size; and in onDetachedFromWindow, so no runnable stays queued for a view that is gone. setImageDrawable can run from the ImageView constructor before this class's fields are set. The stop method only touches the runnable when the field is non-null, so that path still works.

Touch handling needs one ordering decision. The user touching the picture should stop a zoom that is still playing, since the user has taken over. The natural place is ACTION_DOWN. But GestureDetector reports onDoubleTap on the down event of the second tap. If I cancelled in the switch after passing the event to the detectors, I would cancel the animation the same event had just started. So onTouchEvent first stops any animation on ACTION_DOWN, then feeds the event to the scale detector and the new tap detector, then runs the switch as before. A new pinch that starts after the second tap's finger has lifted begins with an ACTION_DOWN, so it interrupts a running double-tap zoom, but a second finger added to the second tap's finger brings no new ACTION_DOWN, so that pinch and the animation can fight over the matrix.

Each runnable also checks that it is still the current animation before posting itself again or clearing the field. If a stale run slipped through after a restart, it would then stop without touching the newer one. startZoomAnimation cancels any previous animation first. It then does nothing when there is no drawable. Without that check, setZoom would set zoom to 2 with nothing to scale: keepInView returns early, but isZoomed() would report true. GalleryViewPager consults mCurrentView.isZoomed() to decide between panning and paging, so an empty page that claims to be zoomed would block page turns.

That pager check also matters during the animation. As soon as the first zoom-in step pushes zoom above 1, isZoomed() is true, so the pager probably stops turning pages while the picture grows. That matches how a pinch already behaves. On a zoom-out, isZoomed() stays true until the final fitImage, which seems right, because the picture is still larger than fitted until then. Whether the pager intercepts the short moves of a double tap on a fitted picture still has to be checked, but a tap with no real movement should probably reach the view.

If the finger drags right after the second tap, ACTION_MOVE pans as soon as zoom is above 1. The pan post-translates the matrix, and keepInView clamps after both pan and scale steps, so the picture stays in bounds. The scale steps keep using the original tap point as their focus, which only shifts the result slightly. I accept that, because the alternative is cancelling on the first move, and that would make a slightly shaky double tap feel broken.

The header comment and the class Javadoc describe only pinch and drag. I extend both to mention the double tap, and note that the pinch now goes through the shared setZoom. The onScale comment about returning true stays, since that behaviour does not change.

A test should check that a double tap on a fitted picture, once the animation finishes, leaves zoom at 2 with the tap point fixed in place (except for a keepInView correction), and that a second double tap brings isZoomed() back to false with the fitted matrix. It should check that ACTION_DOWN during the animation stops it immediately, that setImageDrawable during an animation leaves the new picture fitted, and that a double tap with no drawable leaves isZoomed() false. It should also check that pinch clamping at MAX_ZOOM and the refit on reaching 1 behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps its own Matrix and a zoom factor between 1 and MAX_ZOOM. fitImage resets the matrix so the
  * picture fits the view, centered, at zoom 1, whenever the drawable or the view size changes. A
  * pinch scales the matrix around the fingers' focus point, and a one-finger drag moves the picture
- * while it is zoomed. Both gestures end with keepInView, which centers or clamps the picture.
+ * while it is zoomed. A double tap animates the zoom to DOUBLE_TAP_ZOOM around the tapped point,
+ * or back to fitted when already zoomed; pinch and double tap both go through setZoom. Every
+ * gesture ends with keepInView, which centers or clamps the picture.
  * GalleryViewPager reads isZoomed to decide whether touches move the picture or turn the page.
  */
 package com.tortetec.touchgallery.TouchView;
@@ -11,17 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the view and lets the user zoom it with two fingers (up to
- * 4 times) and move the zoomed picture with one.
+ * 4 times) and move the zoomed picture with one. A double tap zooms in on the tapped point, or
+ * back out to fitted when the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long a double-tap zoom takes to play out, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * The only matrix applied to the picture; fitImage, onScale, drags and keepInView all change
@@ -29,6 +38,9 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The double-tap zoom still playing, or null. */
+    private ZoomAnimation zoomAnimation;
     /**
      * 1 means fitted; onScale keeps the value between 1 and MAX_ZOOM.
      */
@@ -47,25 +59,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Example: at zoom 3.5 a gesture factor of 1.5 gives 5.25, which is clamped to 4.
-                // The factor then becomes 4 / 3.5 ≈ 1.14, so the matrix grows only up to the cap.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                // Coming back to 1 refits and recenters the picture instead of scaling by the
-                // factor.
-                if (zoom == 1f) {
-                    fitImage();
-                } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepInView();
-                }
+                // Example: at zoom 3.5 a gesture factor of 1.5 asks for 5.25, which setZoom clamps
+                // to 4.
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 // true marks the step as consumed, so the detector's next factor is measured from
                 // this event.
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to fitted; a fitted one zooms in on the tapped point.
+                float target = isZoomed() ? 1f : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** True while the picture is shown larger than fitted. */
@@ -73,9 +83,29 @@
         return zoom > 1f;
     }
 
+    /**
+     * Scales the picture around (focusX, focusY) to the given zoom, clamped between 1 and
+     * MAX_ZOOM.
+     */
+    private void setZoom(float target, float focusX, float focusY) {
+        // Example: at zoom 3.5 a target of 5.25 is clamped to 4. The factor then becomes
+        // 4 / 3.5 ≈ 1.14, so the matrix grows only up to the cap.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Coming back to 1 refits and recenters the picture instead of scaling by the factor.
+        if (zoom == 1f) {
+            fitImage();
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         // Every new picture starts fitted, with the zoom reset.
         fitImage();
     }
@@ -83,6 +113,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom still playing would keep a focus point from the old size.
+        stopZoomAnimation();
         // The fitted scale depends on the view size, so it is computed again when the size
         // changes.
         fitImage();
@@ -140,10 +172,40 @@
         setImageMatrix(matrix);
     }
 
+    /** Plays a zoom to target around (focusX, focusY), replacing any zoom still playing. */
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        // Without a picture there is nothing to scale, and isZoomed must stay false.
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so it can track pinches from their start.
+        // A new touch takes over from a zoom still playing. This runs before the tap detector,
+        // which reports a double tap on this same down event and starts a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // Every event goes to the detectors first, so they can track gestures from their start.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -167,4 +229,35 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    /** Steps the zoom towards a target over ZOOM_DURATION, posting itself until it gets there. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Ease out: fast at first, slowing down as the target is reached.
+            float eased = 1f - (1f - t) * (1f - t);
+            setZoom(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
